Every event sent through sendPhotoMeta also deletes the saved photo meta. A caller therefore cannot report an interim event while a session is still in progress without losing the copy needed after a restart. Callers should be able to send while keeping the saved meta, and to discard it later without reporting anything, learning whether it is gone. Existing calls must behave as they do today.

sendPhotoMeta does two jobs that cannot be separated. It passes the event to CommonMediaTracker.sendSysMatDra, and then it always runs File(path).delete(). The deletion makes sense for a final event, because each saved meta is then reported once. It is wrong for an event sent while the session is still running, because the saved file is the only thing getPhotoMeta can read after the process dies. The reverse case has a gap too: the only deletion here sits behind a send, so a caller that wants to drop the saved meta has to report an event to do it.

I will add a keepSaved parameter to sendPhotoMeta and a public deletePhotoMeta. A caller could instead call savePhotoMeta again after each send, but that leaves a period with no file on disk, and the second write can fail. Removing the deletion from sendPhotoMeta altogether would be cleaner on paper, but every existing caller would then have to delete the file itself, and any caller that forgot would report the same meta twice. So keepSaved defaults to false, and the deletion stays the normal outcome. I also mark the function with @JvmOverloads, so that the three-argument form still exists for any Java or already compiled caller.

Take a meta that has been saved and is then sent with "ugc_apm_photo_meta" and "268". Today getPhotoMeta returns null afterwards, and with three arguments it still will. With keepSaved set to true, the same event goes out and getPhotoMeta still returns the saved meta. The photo type is set only on the copy that is sent, so the kept file holds exactly what was saved. A later send works the type out again from whatever meta it receives.

deletePhotoMeta needs a useful result. File.delete() returns false when there is no file, which would look like a failure to a caller who only wants the file gone. I therefore return true when the file does not exist or when the deletion succeeds, and false only when a file is there and cannot be removed. With no file, a bare delete() gives false while deletePhotoMeta gives true. sendPhotoMeta will call this function and ignore its result, just as it ignores the result of delete() now.

Keeping the file has a consequence that the comments should state: the same meta can be reported again. Starter reads the saved meta and sends it as "ugc_apm_photo_meta_cancel", so a caller that keeps the file must finish with a normal send or with deletePhotoMeta. The header comment says that sending always deletes the file, so it has to change as well. A test should pin down that the three-argument send still leaves getPhotoMeta returning null, that a send with keepSaved leaves it equal to the saved meta, and that deletePhotoMeta returns true both with and without a file.

@@ -2,8 +2,9 @@
  * Stores a single PhotoMeta protobuf as binary bytes in photo_meta.txt under the app's make
  * folder, reads it back, and reports it to the tracker. savePhotoMeta overwrites the file, and
  * getPhotoMeta parses the file when it is present. sendPhotoMeta sets a photo type on a copy,
- * sends that copy as JSON with the event, and then deletes the file, so getPhotoMeta returns null
- * until the next save.
+ * sends that copy as JSON with the event, and then deletes the file unless the caller asks to keep
+ * it. deletePhotoMeta removes the file without sending anything. Once the file is deleted,
+ * getPhotoMeta returns null until the next save.
  */
 package media.session
 
@@ -57,7 +58,29 @@
             }
         }
 
-        fun sendPhotoMeta(photoMeta: PhotoMeta, eventId: String, draId: String) {
+        /**
+         * Drops the saved meta without reporting it. Returns true when no file is left, which
+         * includes the case where nothing was saved, and false when the file cannot be deleted.
+         */
+        fun deletePhotoMeta(): Boolean {
+            val file = File(path)
+            return !file.exists() || file.delete()
+        }
+
+        /**
+         * Reports [photoMeta] with the event and then deletes the saved file.
+         *
+         * Pass true for [keepSaved] to report an interim event and leave the file as it was saved.
+         * The saved meta can then be reported again, so the caller should end the session with a
+         * normal send or with [deletePhotoMeta].
+         */
+        @JvmOverloads
+        fun sendPhotoMeta(
+            photoMeta: PhotoMeta,
+            eventId: String,
+            draId: String,
+            keepSaved: Boolean = false
+        ) {
             val eventMap = CommonMediaTracker.createBaseMap()
             val meta = setRecordType(photoMeta)
             eventMap["photoType"] = meta.photoType.name
@@ -65,8 +88,11 @@
             val print = photoMetaBuilder.print(meta)
             eventMap["photoMeta"] = print
             CommonMediaTracker.sendSysMatDra(eventId, "", draId, eventMap)
-            // Deleting the file after sending means each saved meta is reported once.
-            File(path).delete()
+            // Deleting the file after sending means each saved meta is reported once, unless the
+            // caller keeps it for a later report.
+            if (!keepSaved) {
+                deletePhotoMeta()
+            }
         }
 
         private fun setRecordType(meta: PhotoMeta): PhotoMeta {
